The cases for typing, ending a chat and queue position each run with a single conversation, and the shared helpers always act as the same operator. An event filed under the wrong chat, or applied to every open chat, could therefore pass unnoticed, as could a message credited to the wrong operator. Cover two conversations side by side, handled by differently named operators: messages, typing, ending and queue position must each reach only the chat they belong to, with the right sender. Existing cases should keep their checks and their current operator.

The helpers that bring a chat to a settled state have the operator's name written into them. The one that accepts a conversation passes a literal name to the server and then waits for a join message containing that same literal. The one that sends a text does likewise. As long as the name is fixed there, no case built on these helpers can have two operators at work, and a sender name read back from the store can only ever have one value.

The second gap is in the scenarios. The typing case begins with one accepted conversation, the ended case begins with one accepted conversation, and the queue case begins with one started conversation. Each event carries a conversation id, and the handler has to turn that into the right stored chat. With only one chat in a case, a handler that picks the wrong chat has nothing wrong to pick.

Take typing as a concrete example. Suppose the handler stored a typing row in every open chat instead of the one named by the event. The present case types into its only conversation, and the row appears where it is expected, so it passes. With a second accepted chat beside it, the new case waits for the first chat's refresh with the typing flag true and then requires that the second chat has no typing row. Under that fault the check fails, which is the point of adding it.

Sender names give the other example. Today the send helper takes a conversation and a text, and whatever it sends goes out under the fixed name. If the SDK stamped every message with the name of whichever operator it had seen first, the stored value would still match. In the new case one chat is accepted and answered by "Support", and its stored message must read "Support", while the other chat's message must still carry the default name.

I want the operator to be an optional trailing parameter on the existing helpers, defaulting to the name they use now. Calls such as accepted("Hello?") or accepted("Thanks") then keep compiling and keep doing exactly what they do. A separate pair of helpers for a second operator would repeat the waiting logic, and the wait for status 2, the join message and the synced flag is the part that should exist only once.

The join message needs care. The accept helper waits for a text that starts with the operator's name, so passing a different name to the server without changing that wait would leave it polling for a message that never comes. The expected text therefore has to be built from the same parameter: for "Support" it becomes "Support joined the chat", and for the default it is the text awaited today. This relies on the stand-in server composing the message from the name it receives, which it probably does, since the name is an argument of accept.

The overload that takes a question has to pass the name on to the overload that takes a conversation. If it did not, accepted("Can I return it?", "Support") would quietly be accepted by the default operator and the sender checks would mix two names. Both overloads can have the default without ambiguity, because their first parameters have different types.

Proving that something did not happen is the delicate part of these cases. Checking the other chat immediately after triggering an event would pass simply because nothing had arrived yet. So each case first awaits the effect in the chat the event names, and only then looks at its neighbour. That does not rule out a stray write that lands even later, but it does mean the event has been processed far enough to be visible.

For ending a chat I go a step further. After the ended chat has reached status 4 and holds its end message, the operator of the other chat sends a text, and the case waits until that text is stored. Only then does it check that the open chat still has status 2 and no end message. The open chat has then handled an event of its own after the end, and this also shows that ending one conversation does not cut off messages for the other.

In the typing case I let both operators type at once. Each chat must then have exactly one typing row, naming its own operator, so a row keyed too loosely and overwritten by the second event would show. Stopping one operator must remove only that chat's row. The broadcast record already pairs each refresh with whether the row was stored at that moment, so I can also require that no such refresh went out for the quiet chat before its own operator began typing.

Queue positions need distinct numbers, otherwise a mix-up could go unseen. The waiting chat gets 3 and the accepted one gets 2, and the 3 must still be there after the 2 has landed. queuePosition reads the column for one chat id and gives null when there is no value, so comparing with 3 is a strict check. Accepting the waiting chat afterwards, as "Support", must then leave the first chat's 2 alone.

The message case has one more combination worth pinning: a second operator writing into a chat that someone else accepted. Because the sender is now a parameter, a text from "Support" can be sent into the first chat. The new message must carry the new name and the earlier one must keep its own. I place this after the unread checks, because the extra message would otherwise raise the first chat's count above the 1 that is expected there.

I considered making the existing single-chat cases work with two chats instead. I prefer to leave them as they are: they state the basic behaviour plainly, and when one fails the cause is narrow. If only the two-chat cases fail, that points to routing between chats rather than to the event itself. The price is a few more accepted conversations per run, which seems fair for the clearer signal.

The comment at the top of the file also has to follow. It says the helpers have one named operator accept the conversation and that each test drives one server action, and neither is quite right once the name can be chosen and a case drives events in two chats. The comments on the helpers should say that the name is optional and that the awaited join message follows it. Nothing outside the tests has to change, because the server calls already take the name as an argument.

@@ -2,9 +2,11 @@
  * Exercises the path from operator actions on a StubServer to the SDK's stored chats, messages,
  * broadcasts and notifications. setUp starts the SDK and registers a receiver for
  * "receivelivechat" broadcasts; tearDown unregisters it. The accepted helpers start a visitor
- * conversation and have operator Ann accept it. They then wait for status 2, Ann's join message
- * and the synced flag, so later events act on a settled chat. Each test drives one server action
- * and polls with Sdk.await until the stored state, a broadcast or a notification reflects it.
+ * conversation and have an operator accept it, Ann unless another name is passed. They then wait
+ * for status 2, that operator's join message and the synced flag, so later events act on a settled
+ * chat. Each test drives server actions and polls with Sdk.await until the stored state, a
+ * broadcast or a notification reflects them. Tests with two chats side by side also check that the
+ * chat an event does not name keeps its state.
  */
 package app.conversations.wms
 
@@ -91,25 +93,27 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** A conversation the visitor started and the operator (Ann) accepted. */
-    private fun accepted(question: String): MessageEndpoints.Conversation = Visitor.startConversation(question).also { accepted(it) }
-
-    /**
-     * accept must return true. The first await needs both status 2 and the stored "Ann joined the
-     * chat" message.
-     */
-    private fun accepted(conversation: MessageEndpoints.Conversation) {
-        assertTrue(server.operator.accept(conversation.id, "Ann"))
-        Sdk.await { chat(conversation.chatId)?.status == 2 && messages(conversation.chatId).any { it.message == "Ann joined the chat" } }
+    /** A conversation the visitor started and the operator (Ann, unless another is named) accepted. */
+    private fun accepted(question: String, operator: String = "Ann"): MessageEndpoints.Conversation =
+        Visitor.startConversation(question).also { accepted(it, operator) }
+
+    /**
+     * accept must return true. The first await needs both status 2 and the stored "joined the
+     * chat" message, which starts with the name of the operator who accepted.
+     */
+    private fun accepted(conversation: MessageEndpoints.Conversation, operator: String = "Ann") {
+        assertTrue(server.operator.accept(conversation.id, operator))
+        Sdk.await { chat(conversation.chatId)?.status == 2 && messages(conversation.chatId).any { it.message == "$operator joined the chat" } }
         // The accepted chat's messages are synced once (its sync time is kept): no sync runs on while the test goes on.
         Sdk.await { chat(conversation.chatId)!!.isSynced }
     }
 
     /**
-     * Returns as soon as the text is in the store; callers then check what follows from it.
-     */
-    private fun sendText(conversation: MessageEndpoints.Conversation, text: String) {
-        server.operator.sendText(conversation.id, "Ann", text)
+     * Returns as soon as the text is in the store; callers then check what follows from it. The
+     * operator need not be the one who accepted the conversation.
+     */
+    private fun sendText(conversation: MessageEndpoints.Conversation, text: String, operator: String = "Ann") {
+        server.operator.sendText(conversation.id, operator, text)
         Sdk.await { messages(conversation.chatId).any { it.message == text } }
     }
 
@@ -145,6 +149,32 @@
     }
 
     @Test
+    fun messagesKeepToTheirOwnChatAndOperator() {
+        val first = accepted("Where is my order?")
+        val second = accepted("Can I return it?", "Support")
+
+        sendText(first, "It ships today")
+        sendText(second, "Yes, within a month", "Support")
+
+        assertEquals("Ann", messages(first.chatId).single { it.message == "It ships today" }.senderName)
+        assertEquals("Support", messages(second.chatId).single { it.message == "Yes, within a month" }.senderName)
+        // Neither the texts nor the join message cross over to the other chat.
+        assertTrue(messages(first.chatId).none { it.message == "Yes, within a month" })
+        assertTrue(messages(second.chatId).none { it.message == "It ships today" })
+        assertTrue(messages(first.chatId).none { it.message == "Support joined the chat" })
+        Sdk.await { chat(first.chatId)!!.lastMessage?.message == "It ships today" }
+        Sdk.await { chat(second.chatId)!!.lastMessage?.message == "Yes, within a month" }
+        // Each chat counts only its own message.
+        assertEquals(1, chat(first.chatId)!!.unreadCount)
+        assertEquals(1, chat(second.chatId)!!.unreadCount)
+
+        // Another operator stepping in signs the new message only.
+        sendText(first, "Taking over here", "Support")
+        assertEquals("Support", messages(first.chatId).single { it.message == "Taking over here" }.senderName)
+        assertEquals("Ann", messages(first.chatId).single { it.message == "It ships today" }.senderName)
+    }
+
+    @Test
     fun typingIsStoredAndBroadcastUntilItStops() {
         val conversation = accepted("Hello?")
 
@@ -160,6 +190,30 @@
     }
 
     @Test
+    fun typingShowsOnlyInTheChatItBelongsTo() {
+        val first = accepted("Hello?")
+        val second = accepted("Is this on?", "Support")
+
+        assertTrue(server.operator.type(first.id, "Ann", true))
+        // Once the first chat's row is announced, the event has been handled and the second chat
+        // must show no trace of it.
+        Sdk.await { broadcasts.contains("refreshchat ${first.chatId}" to true) }
+        assertTrue(messages(second.chatId).none { it.isTyping == true })
+        assertTrue(broadcasts.none { it.first == "refreshchat ${second.chatId}" && it.second })
+
+        // With both operators typing, each chat holds one row that names its own operator.
+        assertTrue(server.operator.type(second.id, "Support", true))
+        Sdk.await { broadcasts.contains("refreshchat ${second.chatId}" to true) }
+        assertEquals("Ann", messages(first.chatId).single { it.isTyping == true }.senderName)
+        assertEquals("Support", messages(second.chatId).single { it.isTyping == true }.senderName)
+
+        // Typing off in one chat leaves the other's row in place.
+        assertTrue(server.operator.type(first.id, "Ann", false))
+        Sdk.await { messages(first.chatId).none { it.isTyping == true } }
+        assertEquals("Support", messages(second.chatId).single { it.isTyping == true }.senderName)
+    }
+
+    @Test
     fun endedChatIsMarkedEnded() {
         val conversation = accepted("Thanks")
 
@@ -173,6 +227,24 @@
     }
 
     @Test
+    fun endingOneChatLeavesTheOtherOpen() {
+        val ended = accepted("Thanks")
+        val open = accepted("One more thing", "Support")
+
+        assertTrue(server.operator.end(ended.id))
+        Sdk.await { chat(ended.chatId)?.status == 4 }
+        Sdk.await { messages(ended.chatId).any { it.message == "The chat has ended" } }
+
+        // Sent after the end was handled, so the open chat is checked once it has moved on too.
+        sendText(open, "Go ahead", "Support")
+        assertEquals(2, chat(open.chatId)!!.status)
+        assertTrue(messages(open.chatId).none { it.message == "The chat has ended" })
+        // The later message neither reopens the ended chat nor lands in it.
+        assertEquals(4, chat(ended.chatId)!!.status)
+        assertTrue(messages(ended.chatId).none { it.message == "Go ahead" })
+    }
+
+    @Test
     fun queuePositionReachesTheRow() {
         // Not accepted, so the chat is still queued while the positions arrive.
         val conversation = Visitor.startConversation("Anyone there?")
@@ -194,6 +266,26 @@
     private fun queuePosition(chatId: String): Int? =
         ChatProvider.rawQuery("SELECT QUEUEPOSITION FROM SIQ_CONVERSATIONS WHERE CHATID = ?", arrayOf(chatId))
             .use { if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else null }
+
+    @Test
+    fun queuePositionsDoNotMixBetweenChats() {
+        val served = accepted("First in")
+        val waiting = Visitor.startConversation("Next in line")
+
+        // Different numbers, so a position written to the wrong row cannot look right.
+        assertTrue(server.operator.moveQueuePosition(waiting.id, 3))
+        Sdk.await { queuePosition(waiting.chatId) == 3 }
+        assertTrue(server.operator.moveQueuePosition(served.id, 2))
+        Sdk.await { queuePosition(served.chatId) == 2 }
+
+        assertEquals(3, queuePosition(waiting.chatId))
+        assertEquals(2, chat(served.chatId)!!.status)
+        assertEquals(1, chat(waiting.chatId)!!.status)
+
+        // Accepting the waiting chat does not touch the position of the one already served.
+        accepted(waiting, "Support")
+        assertEquals(2, queuePosition(served.chatId))
+    }
 
     @Test
     fun placeholderChatIsReplacedOnceByTheServersChat() {
